The navigation drawer can only show the complete menu. Someone who knows the name of an entry still has to open groups one after another to find it.

The drawer adapter should accept a search text and show only matching menus and submenu entries, judged by the captions the user actually sees. A blank text brings everything back. Rows move while the list is narrowed, so the adapter must return the entry behind a position and give each group its menu id as its row id. Without a search, the drawer's rows stay as they are today.

The adapter shows exactly the list it is given. getGroupCount returns the size of slideMenus, getChildrenCount works from the submenu of the same index, and both bind methods index straight into slideMenus. A position in the drawer is therefore always a position in the menu list, and nothing lets a caller ask for fewer rows. Searching needs a second view of the data between the list and the rows.

The smallest approach would be to let the activity build a shorter list and hand it to a new adapter. I don't like that. HomeActivity passes its own slideMenus to the constructor and keeps the adapter in a field, so it would have to juggle two lists and lose the expansion state at every keystroke. Trimming slideMenus in place is worse, because the adapter holds the caller's own list and would destroy the caller's data.

So I keep slideMenus untouched and add a nullable list called matches. Each MenuMatch pairs a SlideMenu with the submenu entries to show under it. While matches is null, the counts and lookups read slideMenus directly, as they do now. That keeps the ordinary drawer live against the caller's list, with no copy that could fall out of date.

The platform offers Filterable, whose Filter does its matching on a worker thread. That suits large data sets, but here it would walk a list the activity also owns and could change meanwhile. A drawer menu is probably a few dozen entries, and comparing that many captions on the main thread is cheap. A plain setQuery is easier to reason about, and its result is in place when the call returns.

The matching rule has to respect the hierarchy. If a group's own caption matches, I keep all its submenu entries, since the user has found the section and wants its contents. If only some entries match, the group stays as their heading and shows just those. If neither matches, the group goes. Comparison ignores case and looks for the text anywhere in the caption, and a null caption simply never matches.

One group caption cannot be taken from the model. For menu id 444 the bind code sets getCaption() first and then overwrites it with "Disable Biometric" or "Enable Biometric", depending on a stored flag. Searching the raw caption could miss the row under the words on screen, or find it under words nobody sees. I therefore move that choice into getGroupCaption and use it for both binding and matching. The two texts, the preference key and its false default carry over unchanged.

Row ids need attention too. getGroupId returns 0 for every group. As I know ExpandableListView, after a data change it looks for each expanded group again by its group id, starting near the old position. With identical ids any group passes for any other. If the third group is open and a search leaves a single different group, that one would appear open in its place. Returning the menu id lets the list recognise the right group, or notice that it has gone.

The id is parsed exactly as getGroupView already parses it, through Integer.valueOf, so a menu whose id could not be parsed would already fail when its row is bound. What does change is that a group click listener receives the menu id in its id argument where it gets 0 today. I doubt anything relies on a constant zero, but the activity's listener is worth checking. Child ids stay 0, because nothing in the lines I am touching gives me an identifier for a submenu entry.

The next gap is that getGroup and getChild return null. That is tolerable while a caller can index its own list with the position, but it breaks once the rows are narrowed: position 0 may be the caller's fifth menu. Both now return the entry behind the row, and the bind methods use them as well, so what is drawn and what a click resolves to come from one lookup. The narrower return types remain compatible with callers expecting Object. Unlike before, a position outside the current counts will fail instead of giving null.

Take a menu with two groups as an example: "Orders", id 10, with entries "Place Order" and "Order Book", and "Reports", id 20, with "Ledger". Today getGroupCount is 2, getChildrenCount(0) is 2, getGroupId(1) is 0 and getGroup(1) is null, and nothing can change the counts short of altering the list. With the query "book", the group count becomes 1, its child count 1, and getChild(0, 0) is the "Order Book" entry. With "report", the only group is "Reports" with its one entry, and getGroupId(0) is 20.

For the biometric row, suppose the flag is true. The drawer shows "Disable Biometric" today, and it will still do so. Searching "disable" finds it and searching "enable" does not. If the flag is later cleared and the adapter is notified, the "disable" search drops the row, which agrees with its new caption.

That last case is why matching happens in notifyDataSetChanged and not in setQuery. If the activity changes its list while a search is active and notifies the adapter, the matches are rebuilt before the list view reads them. setQuery only normalises the text and then notifies. Null, an empty text and plain spaces all become a null query, which drops the matches and restores the full menu. A search that finds nothing yields an empty matches list, which is distinct from null and correctly reports zero groups.

The adapter cannot open groups by itself, since expansion belongs to the list view. A search that hits only a submenu entry shows its group, possibly collapsed, and the screen with the search field will probably want to expand the groups that remain. A group that was open and gets filtered out may also come back collapsed. Both concern the screen, and I state the first in the comment on setQuery so it isn't a surprise.

Tests should pin the unfiltered state first: same counts as the source list, and getGroup returning the same instances in the same order. SignedInHome walks getGroupCount and getChildrenCount, and that loop keeps its meaning because no query is set by default. After that come a caption hit keeping all entries, an entry hit keeping only that entry, differing case, blank text restoring everything, a query with no hits, the biometric caption under both flag values, and a list changed during a search followed by a notification.

@@ -3,8 +3,9 @@
  * row and its submenu entries are child rows. Both row kinds share one ViewHolder, stored as the
  * view's tag. Every bind resets the icon, arrow and badge, so a recycled row never keeps a
  * previous item's look. Group icons come from MenuIconMapper's map, fetched once in the
- * constructor. The biometric caption reads PrefsManager at bind time, so PrefsManager must already
- * be initialised.
+ * constructor. The biometric caption reads PrefsManager at bind time and while searching, so
+ * PrefsManager must already be initialised. A search text set through setQuery narrows the rows;
+ * positions then count only the rows shown, and getGroup and getChild give the entries behind them.
  */
 package com.norlanex.smartret.ui.home;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NavMenuSubAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -35,6 +37,27 @@
      */
     HashMap<Integer, Integer> iconResIds;
     ArrayList<LoginModel.SlideMenu> slideMenus;
+    /**
+     * Trimmed, lower-case search text, or null while the whole menu is shown.
+     */
+    private String query;
+    /**
+     * Groups left by the current query, or null while the rows come straight from slideMenus.
+     */
+    private ArrayList<MenuMatch> matches;
+
+    /**
+     * A group that survives the query, with the submenu entries to show under it.
+     */
+    private static class MenuMatch {
+        final LoginModel.SlideMenu slideMenu;
+        final ArrayList<LoginModel.Submenu> submenus;
+
+        MenuMatch(LoginModel.SlideMenu slideMenu, ArrayList<LoginModel.Submenu> submenus) {
+            this.slideMenu = slideMenu;
+            this.submenus = submenus;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_menu_icon)
@@ -68,7 +91,78 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the menus and submenu entries whose caption contains the given text, ignoring
+     * case. Null or blank text shows the whole menu again. Groups are not expanded here; that is
+     * up to the list view's owner.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before the list redraws, so a menu changed during a search is shown correctly.
+     */
+    public void notifyDataSetChanged() {
+        this.matches = this.query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MenuMatch> findMatches() {
+        ArrayList<MenuMatch> found = new ArrayList<>();
+        if (this.slideMenus == null) {
+            return found;
+        }
+        for (LoginModel.SlideMenu slideMenu : this.slideMenus) {
+            // A matching group keeps its whole submenu; otherwise only matching entries stay.
+            boolean groupMatches = matchesQuery(getGroupCaption(slideMenu));
+            ArrayList<LoginModel.Submenu> submenus = new ArrayList<>();
+            if (slideMenu.getSubmenu() != null) {
+                for (LoginModel.Submenu submenu : slideMenu.getSubmenu()) {
+                    if (groupMatches || matchesQuery(submenu.getCaption())) {
+                        submenus.add(submenu);
+                    }
+                }
+            }
+            if (groupMatches || !submenus.isEmpty()) {
+                found.add(new MenuMatch(slideMenu, submenus));
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(CharSequence caption) {
+        return caption != null && caption.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private static int getMenuId(LoginModel.SlideMenu slideMenu) {
+        return Integer.valueOf(slideMenu.getId()).intValue();
+    }
+
+    /**
+     * The caption as the row shows it. Id 444 is worded by the stored biometric flag, which
+     * defaults to false, so it reads "Enable Biometric" until the flag is set.
+     */
+    private CharSequence getGroupCaption(LoginModel.SlideMenu slideMenu) {
+        if (getMenuId(slideMenu) != 444) {
+            return slideMenu.getCaption();
+        }
+        if (PrefsManager.getInstance().getBoolean("isbiometicenabled", false)) {
+            return "Disable Biometric";
+        }
+        return "Enable Biometric";
+    }
+
     public int getGroupCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         ArrayList<LoginModel.SlideMenu> arrayList = this.slideMenus;
         if (arrayList != null) {
             return arrayList.size();
@@ -77,6 +171,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (this.matches != null) {
+            return groupPosition < this.matches.size() ? this.matches.get(groupPosition).submenus.size() : 0;
+        }
         ArrayList<LoginModel.SlideMenu> arrayList = this.slideMenus;
         // Out-of-range group positions and groups without a submenu both count as having no
         // children, so the list never asks getChildView for them.
@@ -86,8 +183,11 @@
         return this.slideMenus.get(groupPosition).getSubmenu().size();
     }
 
+    /**
+     * The menu id, by which the list finds an expanded group again after its position changed.
+     */
     public long getGroupId(int groupPosition) {
-        return 0;
+        return getMenuId(getGroup(groupPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -98,12 +198,18 @@
         return true;
     }
 
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public LoginModel.SlideMenu getGroup(int groupPosition) {
+        if (this.matches != null) {
+            return this.matches.get(groupPosition).slideMenu;
+        }
+        return this.slideMenus.get(groupPosition);
+    }
+
+    public LoginModel.Submenu getChild(int groupPosition, int childPosition) {
+        if (this.matches != null) {
+            return this.matches.get(groupPosition).submenus.get(childPosition);
+        }
+        return this.slideMenus.get(groupPosition).getSubmenu().get(childPosition);
     }
 
     /**
@@ -119,7 +225,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        LoginModel.Submenu submenu = this.slideMenus.get(groupPosition).getSubmenu().get(childPosition);
+        LoginModel.Submenu submenu = getChild(groupPosition, childPosition);
         viewHolder.tvItemName.setText(submenu.getCaption());
         // Child rows hide the icon but keep its space. The new-feature badge is VISIBLE or GONE.
         viewHolder.ivMenuIcon.setVisibility(View.INVISIBLE);
@@ -136,12 +242,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvItemName.setText(this.slideMenus.get(groupPosition).getCaption());
-        // The menu id decides the icon, the caption override and the arrow below. For example, id
-        // 208 with getIsReady() true shows notification_alert_icon instead of its mapped icon, but
-        // only when 208 is in the map.
-        int menuId = Integer.valueOf(this.slideMenus.get(groupPosition).getId()).intValue();
-        boolean isReady = this.slideMenus.get(groupPosition).getIsReady();
+        LoginModel.SlideMenu slideMenu = getGroup(groupPosition);
+        viewHolder.tvItemName.setText(getGroupCaption(slideMenu));
+        // The menu id decides the icon and the arrow below. For example, id 208 with getIsReady()
+        // true shows notification_alert_icon instead of its mapped icon, but only when 208 is in
+        // the map.
+        int menuId = getMenuId(slideMenu);
+        boolean isReady = slideMenu.getIsReady();
         // Ids found in the icon map set a background here; other ids clear it.
         if (this.iconResIds.containsKey(Integer.valueOf(menuId))) {
             int iconResId = this.iconResIds.get(Integer.valueOf(menuId)).intValue();
@@ -156,20 +263,11 @@
             // Resource 0 removes any background left over from the row this view showed before.
             viewHolder.ivMenuIcon.setBackgroundResource(0);
         }
-        // The caption is replaced according to the stored biometric flag, which defaults to false,
-        // so the row reads "Enable Biometric" until the flag is set.
-        if (menuId == 444) {
-            if (PrefsManager.getInstance().getBoolean("isbiometicenabled", false)) {
-                viewHolder.tvItemName.setText("Disable Biometric");
-            } else {
-                viewHolder.tvItemName.setText("Enable Biometric");
-            }
-        }
         viewHolder.tvArrow.setImageResource(R.drawable.icon_drop_down);
         // Expandable groups show the arrow turned 180 degrees, ids 214, 385 and 391 show it
         // unrotated, and all others hide it. Setting the rotation in both visible branches keeps a
         // recycled view from inheriting the other angle.
-        if (this.slideMenus.get(groupPosition).isExpandble()) {
+        if (slideMenu.isExpandble()) {
             viewHolder.tvArrow.setVisibility(View.VISIBLE);
             viewHolder.tvArrow.setRotation(180.0f);
         } else if (menuId == 214 || menuId == 385 || menuId == 391) {
